Each time the showcase card's enabled flag arrives as off, or arrives while the host is disabled, invoke still builds and runs a whole continuation just to clear the host's subscriptions. Make that case cheap, since flag updates can be frequent, and keep the visible behaviour unchanged.

Today invoke casts the incoming value to Boolean and goes straight to create, whatever the flag says. Every delivery therefore allocates a new ShowcaseVideoContinuation and runs its body. The class comment says that the body only does real work when both the flag and the host are enabled, and otherwise just clears the host's subscriptions. In that second case the instance carries a flag, makes one call and becomes garbage.

I want invoke to settle the idle case itself: if the flag is false or host.enabled is false, it calls host.clearSubscriptions() and returns the unit value. Reusing one continuation across calls would save the allocation on both paths, but the instance carries a mutable flag and the continuation it was created with, so sharing it is riskier than skipping it. The body keeps its own handling of the disabled case, because create can probably be reached by the coroutine machinery without going through invoke.

With value false and an enabled host, the present code creates one continuation, runs it and ends with the subscriptions cleared; the new code clears them with no continuation at all. The same holds for true with a disabled host. With true and an enabled host, the new check falls through and create runs as before, at the cost of one extra read of host.enabled.

A null value still has to fail, and it does, because the new condition unboxes enabledValue before anything is cleared. One small difference is that the continuation argument is no longer cast or used on the idle path, which should matter only to a caller passing the wrong type. A test should pin one clearSubscriptions call and the unit result for both idle combinations, the exception for null, and playback still starting when both are enabled. The class comment describes invoke as always creating an instance, so it has to change too.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to an enabled flag for a showcase video card. When both the flag and
  * the host are enabled, it replaces the host's player with a new one for the video source and
  * attaches it to the host's surface. It then loads the card's media at a random start offset and
- * starts playback. Otherwise it only clears the host's subscriptions. invoke creates a fresh
- * instance carrying the flag and runs it once.
+ * starts playback. Otherwise it only clears the host's subscriptions. invoke does that clearing
+ * directly when the flag or the host is disabled. Only when both are enabled does it create a fresh
+ * instance carrying the flag and run it once.
  */
 package app.core;
 
@@ -40,6 +41,12 @@
     @Override
     public Object invoke(Object value, Object continuation) {
         Boolean enabledValue = (Boolean) value;
+        // With nothing to play, the only work is clearing the subscriptions, so no continuation is
+        // allocated for it. Because of unboxing, a null value here throws.
+        if (!enabledValue || !host.enabled) {
+            host.clearSubscriptions();
+            return Unit2.INSTANCE;
+        }
         ShowcaseVideoContinuation showcaseVideoContinuationVar =
                 (ShowcaseVideoContinuation) create(enabledValue, (Continuation3) continuation);
         Unit2 unitVar = Unit2.INSTANCE;
